The irritation and corrosion endpoint summary lets its skin and eye sections point to the study records behind their conclusions, but the respiratory irritation section offers a conclusion and nothing else. Someone who builds a definition set that has a study record type for respiratory irritation cannot connect the two. Please make it possible to create the summary with a study record type of the caller's choice, so that the respiratory section links to such records ahead of its conclusion. A summary created without one must yield exactly the definition it yields today.

The definition describes three sub-blocks, for skin, eye and respiratory irritation. The comment at the top of the method says plainly that RespiratoryIrritation has no LinkToRelevantStudyRecords block, so only the skin and eye sections can reference study records. The code agrees: the RespiratoryIrritation builder goes straight to its EndpointConclusion block, with the PG6_60413 picklist, and has no reference field at all.

The gap matters because a conclusion in an endpoint summary is meant to rest on studies. For skin and eye a reader can follow links to the evidence. For respiratory irritation the assessor can pick a value but has no structured place to say which records support it. The class also takes no input of any kind, so whoever assembles the definitions has no way to ask for the links short of writing a second summary.

I cannot simply add the block for everyone. CoreV5AutoDocumentDefinitionProvider adds the result of new IrritationCorrosionEndpointSummaryV5().definition(), and documents stored under that schema probably depend on its shape. An extra block in version 5.0 would change the structure under them without warning. So the links have to be something a caller asks for, and the no-argument form has to keep producing the present structure.

Nor do I want to hard-code a record type. The Javadoc names ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion and ENDPOINT_STUDY_RECORD.EyeIrritation, and neither is a respiratory type. Inventing an identifier here could leave a reference that points to nothing. A boolean switch would have the same flaw, since the class would still have to guess the target. Taking the DocumentDefinitionIdentifier from the caller answers both questions at once: whether to link, and to what.

I considered giving definition() a parameter, but the choice describes which summary is being built, so it fits construction better. A second constructor stores the type in a final field, and an explicit no-argument constructor passes null to it. Declaring that one matters, because Java stops supplying a default constructor once any other is written, and the provider's call would no longer compile. Null simply means no links, which the Javadoc states, so a caller with an optional type can hand it over without branching.

In the builder chain I choose only the start of the respiratory block by condition. Without a type it is the bare RespiratoryIrritation builder. With one, it is the same builder with a LinkToRelevantStudyRecords block already added. The EndpointConclusion block then follows in both cases from a single piece of code, so its phrase group, multilingual mark and tags cannot drift apart between the two forms. It also keeps the conclusion last, which the opening comment of the source promises for each sub-block.

Two inputs show the effect. With new IrritationCorrosionEndpointSummaryV5().definition(), RespiratoryIrritation contains EndpointConclusion only, today and afterwards. With a type such as ENDPOINT_STUDY_RECORD.RespiratoryIrritation, a name I use purely as an illustration, there is no constructor today that accepts it. Afterwards the block contains LinkToRelevantStudyRecords, whose StudyNameType field is a multiple reference to that type, followed by EndpointConclusion. The field name should match the one in the skin and eye link blocks, so that consumers can read all three alike.

One edge deserves a warning in the Javadoc. Both forms carry the same ID and VERSION, so they are two shapes of one document type and not two types. Adding both to the same set of definitions would be ambiguous at best, and how registration reacts to a duplicate still has to be checked. I leave the identifier and version alone, because deriving a new one would raise wider questions about stored documents, and I state that only one form should be registered. Whether the supplied type is itself registered stays the caller's responsibility, since this class has no registry to ask.

Several comments would become false or incomplete and need to follow. The opening description of the source should mention the optional respiratory links. The Javadoc of definition() lists the skin and eye targets and should now say when the respiratory block has one. The comment inside the method claims outright that the respiratory section has no link block, and that becomes true only for a summary created without a type. It is also a good place to record why the standard form leaves the block out.

A test should pin the default first: the no-argument form has no link block under RespiratoryIrritation, and its conclusion still uses PG6_60413. A second should create the summary with a type and check that the link block comes before the conclusion and that StudyNameType refers to exactly that type. A third can pass null and expect the same structure as the no-argument form. Calling definition() twice on one configured instance is worth covering too, since each call creates its builders afresh and neither result should affect the other.

@@ -3,7 +3,8 @@
  * GenericDocumentDefinition, using the same builder pattern and constants as the immunotoxicity
  * summary. Under KeyValueForChemicalSafetyAssessment it defines three sub-blocks, for skin, eye
  * and respiratory irritation. Each sub-block ends in an EndpointConclusion picklist that draws its
- * values from its own phrase group.
+ * values from its own phrase group. The respiratory sub-block can also link to study records, if
+ * the summary is created with a record type for them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -32,14 +33,45 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
   /**
+   * Type of the study records that the RespiratoryIrritation block links to, or null if that block
+   * has no links.
+   */
+  private final DocumentDefinitionIdentifier respiratoryStudyRecordType;
+
+  /**
+   * Creates the standard summary, in which the RespiratoryIrritation block holds only its
+   * conclusion.
+   */
+  public IrritationCorrosionEndpointSummaryV5() {
+    this(null);
+  }
+
+  /**
+   * Creates a summary whose RespiratoryIrritation block also links to study records of the given
+   * type. Both forms of the summary share ID and VERSION, so only one of them should be registered
+   * in the same set of definitions.
+   *
+   * @param respiratoryStudyRecordType type of the study records to link to, or null for the
+   *        standard summary without these links
+   */
+  public IrritationCorrosionEndpointSummaryV5(
+      DocumentDefinitionIdentifier respiratoryStudyRecordType) {
+    this.respiratoryStudyRecordType = respiratoryStudyRecordType;
+  }
+
+  /**
    * Creates a fresh builder on every call. The skin block links to
    * ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion records, and the EyeRespirationIrritation block
-   * links to ENDPOINT_STUDY_RECORD.EyeIrritation records.
+   * links to ENDPOINT_STUDY_RECORD.EyeIrritation records. The RespiratoryIrritation block links to
+   * records of the type given to the constructor, and has no links if none was given.
    */
   public final GenericDocumentDefinition definition() {
 
-    // RespiratoryIrritation has no LinkToRelevantStudyRecords block, so only the skin and eye
-    // sections can reference study records. The three conclusions use PG6_60411, PG6_60412 and
+    // RespiratoryIrritation gets a LinkToRelevantStudyRecords block only if a study record type was
+    // given to the constructor. In the standard summary only the skin and eye sections can
+    // reference study records, and that structure must not change under existing documents. Where
+    // the link block is present it comes before the conclusion.
+    // The three conclusions use PG6_60411, PG6_60412 and
     // PG6_60413, in that order, for skin, eye and respiratory irritation. The protection path
     // joins the AdministrativeDataSummary block name with its DataProtection field, so both must
     // be kept in step when renaming. The justification block keeps its text in a field named
@@ -83,7 +115,13 @@
                                     "ECHA_Dissemination_BriefProfiles_v4.1.1",
                                     "ECHA_Dissemination_BriefProfiles_v4.1.1")))
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("RespiratoryIrritation").addBlock(
+                    (respiratoryStudyRecordType == null
+                        ? new SingleBlockDefinitionBuilder("RespiratoryIrritation")
+                        : new SingleBlockDefinitionBuilder("RespiratoryIrritation")
+                            .addBlock(
+                                new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                                    .addDocumentReferenceMultiple("StudyNameType",
+                                        respiratoryStudyRecordType))).addBlock(
                         new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle(
                             "EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.PG6_60413())
                             .markMultilingual()
